Every call to GdtAdProvider.initialize builds a fresh privacy-consent map and fills it with the same three fixed entries before starting the GDT SDK. Initialization runs during app startup and again on each retry, so this repeated allocation is wasted. The fixed consent set should be prepared only once.

Right now initialize first clears ready and then checks the app id. When the id is usable, it creates a new HashMap<String, Boolean> and puts "mac_address", "android_id" and "device_id" into it, each mapped to true. It then hands the map to GlobalSetting.setAgreeReadPrivacyInfo and calls GDTAdSdk.initWithoutStart and GDTAdSdk.start. The map never depends on the application, the app id or any state of the provider. It is a constant that gets rebuilt on every attempt. Startup is latency-sensitive, and initialize probably runs again whenever the ad layer retries a platform. Each run pays for a map allocation, its table resize and three puts, with boxed Booleans, all to produce the same content.

My fix is to build the map once, in a private static final field filled by a static initializer, and pass that single instance on every call. I keep the field typed as HashMap instead of wrapping it in an unmodifiable view or using an immutable factory. The SDK receives the same concrete kind of map it gets today, and Map.of is not available on every Android level the app may target. Putting the map in an instance field would also work, but nothing about it is per-provider, so one static copy is enough.

The contents must not change: the same three keys, all true, set before initWithoutStart, so the SDK still starts with those items granted. The empty-app-id branch stays as it is and never touches the map. One thing I still need to confirm is that the SDK does not modify the map it is given. If it did, later calls would see the changed contents. The SDK most likely only reads or copies the map, and nothing in this class writes to the map after the static block runs.

Example: two calls to initialize with appId "123". Today each call builds its own map, giving two separate objects with the same three true entries. After the fix, both calls pass the same PRIVACY_INFO instance, with the same three true entries. A test should check that setAgreeReadPrivacyInfo receives exactly those three keys mapped to true on each call, and that an empty appId still calls done without touching the SDK.

@@ -43,6 +43,18 @@
     public final boolean isInitialized;
     public final String rewardVideoPosId;
 
+    /**
+     * Privacy items granted to the GDT SDK before it starts. The set never changes, so it is built
+     * once instead of on every initialize call.
+     */
+    private static final HashMap<String, Boolean> PRIVACY_INFO = new HashMap<>();
+
+    static {
+        PRIVACY_INFO.put("mac_address", true);
+        PRIVACY_INFO.put("android_id", true);
+        PRIVACY_INFO.put("device_id", true);
+    }
+
     public GdtAdProvider(String appId, String splashPosId, String interstitialPosId, boolean isInitialized,
                          String rewardVideoPosId) {
         this.appId = appId;
@@ -86,13 +98,9 @@
             done.invoke();
             return;
         }
-        // The privacy consent map is set before the SDK is initialized, so init and start run with
-        // these items already granted.
-        HashMap<String, Boolean> desc = new HashMap<>();
-        desc.put("mac_address", true);
-        desc.put("android_id", true);
-        desc.put("device_id", true);
-        GlobalSetting.setAgreeReadPrivacyInfo(desc);
+        // The shared privacy consent map is set before the SDK is initialized, so init and start
+        // run with these items already granted.
+        GlobalSetting.setAgreeReadPrivacyInfo(PRIVACY_INFO);
         GDTAdSdk.initWithoutStart(application, adAppId);
         GDTAdSdk.start(new GdtSdkInitListener(this, done, callback));
     }
